The unit tests for article units only ever save the operation "*" and the weight 2.5, even when the same unit is saved a second time. A save that ignored a new operation or weight on an existing unit would go unnoticed, as would one that changed a neighbouring row. Let the tests choose those two values, and check that re-saving a unit replaces them while the article's other unit and the same unit of another article keep theirs. Deleting that unit should be checked for the same isolation. Every existing check must stay.

The helper that builds an ArticuloUnidad takes the article, the unit id, a conversion and a verification date. The operation is fixed at "*" and the weight at 2.5 inside the constructor call, so no test can ask for anything else. The later assertions on caja, that the operation is "*" and the weight compares equal to 2.5, are therefore comparisons with the only values the builder can produce.

That matters most when a key is saved more than once. The assertion that the conversion is 24 is useful because 24 is what the latest save sent. The operation and weight assertions carry no such information: if the save of an existing row left those two columns untouched, the stored values would still be "*" and 2.5, because the first save wrote exactly the same. The gap lies in the test data, not in the assertions themselves.

I want the operation and weight to be choosable without disturbing the calls that do not care about them. Adding two parameters to the existing signature would force every current call to repeat "*" and "2.5", which is noise where conversion or date is the point. Calling setters after building would also be possible, as is already done for the date, but it would spread the set-up over several lines per unit and rely on setters for the operation and weight that I would have to check. An overload with the two extra arguments, to which the short form delegates, keeps a single constructor call and gives the short form the same result as today.

The two forms take four and six arguments, so a null verification date cannot make a call ambiguous. Taking the weight as a string follows what the conversion already does, and it builds the BigDecimal from its exact decimal text. The four BigDecimal.ONE arguments stay as they are; varying them too would be a different question from the one I am answering here.

Take two concrete inputs. Today unidad("A1", 2, "12", null) gives conversion 12, operation "*", weight 2.5 and no date, and it still does once it delegates. The new form, unidad("A1", 2, "12", "/", "3.5", null), gives the same key and conversion but operation "/" and weight 3.5, which the present helper cannot express at all. Saving the first and then the second is the sequence I need: a controller that skipped the operation on a repeated save would leave "*" where the test expects "/", and one that skipped the weight would leave 2.5 where it expects 3.5.

The other half is isolation. The key has two parts, article and unit, so a statement that filtered on only one of them would touch too much. I store three rows: A1 with unit 2, A1 with unit 3, and A2 with unit 2. The second shares the article with the row under test and the third shares the unit. Their weights are 0.5 and 4.5, different from each other and from 3.5, so a stray update shows up in either direction. A2 also keeps "*", so an operation leaking across articles would be seen as well.

Deletion deserves the same treatment. The existing test already passes a conversion of 0 to show that the key identifies the row. In the new case the entity passed for deletion carries "*" and 2.5 while the row holds "/" and 3.5, so neither of those can be taking part in the match. Afterwards A1 must have one unit left, and both neighbours must still hold their own values.

Finding one unit in a list is written out twice at present, as a stream filter on id 2 ending in orElseThrow. The new case needs the same lookup for several units, so I prefer one small lookup that takes the list and the id, and I use it in both old places. It keeps orElseThrow, so a missing unit still fails the test rather than returning null. On top of it sits a check of operation and weight by article and unit, reading the list afresh each time so that it looks at stored data and not at an entity the test built.

Weights are compared with compareTo, as the present assertions do, because the scale that comes back from the database may differ from the literal. The users and unit 2 are inserted first, in line with the existing set-up, under neutral user names since no name is asserted here. I expect "/" to be an accepted operation, since it is the natural counterpart of "*", but that is an inference, and whether the column or the controller restricts the value still has to be checked.

The header comment describes the first part as saving, listing and deleting units and the creator and modifier rule. That remains true, but it should also say that changing or deleting one unit must leave the others alone, because that is now an expectation of its own. Nothing changes for the program itself: this is test code only, and the assertions already in place keep their expected values.

@@ -2,9 +2,11 @@
  * Tests ArticuloUnidadController in two parts. The first saves, lists and deletes an article's
  * alternative units with their conversion, operation, weight and verification data. Each save
  * takes the acting user id, which the test expects to be kept as creator from the first save and
- * as last modifier from the latest. The second asks a remote Java server whether an article's
- * verification is pending: the test starts a local ServidorJava, stores its address in
- * Configuracion and reads that back through ConfiguracionController before calling the controller.
+ * as last modifier from the latest. Changing or deleting one unit is expected to leave alone the
+ * article's other units and the same unit of other articles. The second asks a remote Java server
+ * whether an article's verification is pending: the test starts a local ServidorJava, stores its
+ * address in Configuracion and reads that back through ConfiguracionController before calling the
+ * controller.
  */
 package es.landezo.ittws.controllers;
 
@@ -48,10 +50,30 @@
      * weight 2.5; a null verification string leaves the date null.
      */
     private static ArticuloUnidad unidad(String articulo, int idUnidad, String conversion, String verificacion) throws Exception {
-        ArticuloUnidad au = new ArticuloUnidad(new ArticuloUnidadPK(articulo, idUnidad), new BigDecimal(conversion), "*",
-                BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("2.5"));
+        return unidad(articulo, idUnidad, conversion, "*", "2.5", verificacion);
+    }
+
+    /**
+     * Same as above, with the operation and the weight chosen by the caller.
+     */
+    private static ArticuloUnidad unidad(String articulo, int idUnidad, String conversion, String operacion, String peso,
+                                         String verificacion) throws Exception {
+        ArticuloUnidad au = new ArticuloUnidad(new ArticuloUnidadPK(articulo, idUnidad), new BigDecimal(conversion), operacion,
+                BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(peso));
         au.setFechaUltimaVerificacion(verificacion == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(verificacion));
         return au;
+    }
+
+    /** Returns the entry with the given unit id and fails if the list has none. */
+    private static ArticuloUnidad buscar(List<ArticuloUnidad> unidades, int idUnidad) {
+        return unidades.stream().filter(u -> u.getArticuloUnidadPK().getIdUnidad() == idUnidad).findFirst().orElseThrow();
+    }
+
+    /** Reads the unit back through the controller and checks its operation and weight. */
+    private void comprobarOperacionYPeso(String operacion, String peso, String articulo, int idUnidad) throws Exception {
+        ArticuloUnidad au = buscar(ctl.getArticulosUnidadByArticulo(articulo), idUnidad);
+        assertEquals(operacion, au.getOperacion());
+        assertEquals(0, new BigDecimal(peso).compareTo(au.getPeso()));
     }
 
     @Test
@@ -67,7 +89,7 @@
 
         List<ArticuloUnidad> l = ctl.getArticulosUnidadByArticulo("A1");
         assertEquals(2, l.size());
-        ArticuloUnidad caja = l.stream().filter(u -> u.getArticuloUnidadPK().getIdUnidad() == 2).findFirst().orElseThrow();
+        ArticuloUnidad caja = buscar(l, 2);
         assertEquals(0, new BigDecimal("24").compareTo(caja.getConversion()));
         assertEquals("*", caja.getOperacion());
         assertEquals(0, new BigDecimal("2.5").compareTo(caja.getPeso()));
@@ -81,8 +103,7 @@
 
         // Saving without a verification date clears it.
         assertEquals(1, ctl.setArticuloUnidad(unidad("A1", 2, "24", null), 4).getId());
-        assertNull(ctl.getArticulosUnidadByArticulo("A1").stream()
-                .filter(u -> u.getArticuloUnidadPK().getIdUnidad() == 2).findFirst().orElseThrow().getFechaUltimaVerificacion());
+        assertNull(buscar(ctl.getArticulosUnidadByArticulo("A1"), 2).getFechaUltimaVerificacion());
 
         // The conversion passed is 0, so the key is what identifies the row to delete.
         assertEquals(1, ctl.deleteArticuloUnidad(unidad("A1", 2, "0", null)).getId());
@@ -90,6 +111,29 @@
         // An empty article id or a null entity is refused with id 0.
         assertEquals(0, ctl.setArticuloUnidad(unidad("", 2, "1", null), 3).getId());
         assertEquals(0, ctl.setArticuloUnidad(null, 3).getId());
+    }
+
+    @Test
+    void operacionYPesoCambianSoloEnSuUnidad() throws Exception {
+        BaseDatos.ejecutar("INSERT INTO Usuario(idUsuario, username) VALUES (3, 'u3'), (4, 'u4')",
+                "INSERT INTO Unidad(idUnidad, texto) VALUES (2, 'Caja')");
+        // The second row shares the article with the first one, and the third shares the unit.
+        assertEquals(1, ctl.setArticuloUnidad(unidad("A1", 2, "12", null), 3).getId());
+        assertEquals(1, ctl.setArticuloUnidad(unidad("A1", 3, "6", "/", "0.5", null), 3).getId());
+        assertEquals(1, ctl.setArticuloUnidad(unidad("A2", 2, "10", "*", "4.5", null), 3).getId());
+        comprobarOperacionYPeso("*", "2.5", "A1", 2);
+
+        // Saving the first key again replaces both values there and nowhere else.
+        assertEquals(1, ctl.setArticuloUnidad(unidad("A1", 2, "12", "/", "3.5", null), 4).getId());
+        comprobarOperacionYPeso("/", "3.5", "A1", 2);
+        comprobarOperacionYPeso("/", "0.5", "A1", 3);
+        comprobarOperacionYPeso("*", "4.5", "A2", 2);
+
+        // The entity passed has another conversion, operation and weight than the stored row.
+        assertEquals(1, ctl.deleteArticuloUnidad(unidad("A1", 2, "0", null)).getId());
+        assertEquals(1, ctl.getArticulosUnidadByArticulo("A1").size());
+        comprobarOperacionYPeso("/", "0.5", "A1", 3);
+        comprobarOperacionYPeso("*", "4.5", "A2", 2);
     }
 
     @Test
